When a settlement money market form is checked, the user sees only the first problem. Someone who leaves five fields blank has to fix one, submit, read the next warning, and repeat, and must find each field by name. One check should report every missing value and every broken date rule together in a single warning, and visibly mark the fields concerned. The marks should disappear when the form is checked again, cleared, filled from another message, or switched to another instruction type. The rules, their order and the wording of each problem should stay as they are.

The check in validatePanel is one long chain. Nine required values are tested with if and else if, so the first blank one shows its warning and none of the others is looked at. The date rules sit behind `if (bStatus)`, and so do the rules that depend on the instruction type. One blank field therefore hides everything after it, and the existing comment says as much when it explains that a missing sender's reference hides a missing ISIN until the next call.

The cause is that finding a problem and telling the user about it are the same step. Each branch calls JMessageBox.message directly, and showing more than one problem that way would mean a row of dialogs. The else if structure is what prevents that row today. If I separate the two steps, so that the rules only record what they find and one place at the end speaks to the user, the reason for stopping early goes away.

So I let validatePanel gather the texts in a Vector, run every rule, and show one warning if anything was gathered. I keep bStatus because the catch block still needs a way to make the result false without having any text to show. Simply turning each else if into a plain if would be smaller, but a form with six blank fields would then open six boxes in a row, which is worse than what we have.

The order matters to me. I run the required values first, then the dates, then the rules of the instruction type, exactly as the chain does now. The first line of the combined warning is then the very text the user gets today for the same input, and a form with a single problem gives the same warning text as before. The texts themselves stay character for character, including the double space in the next reset date message.

Take a form where the sender's reference and the ISIN are blank, the trade date is tomorrow, and everything else is acceptable. At present the user reads only the SENDERS_REFERENCE text, then on the next attempt the ISIN_NO text, and on a third attempt the trade date text. With the new code the first attempt gives three lines in that order, and the three fields are marked. The return value is false in both versions.

A second example is a complete form of the settlement and reporting type with both trader BP IDs blank and a settlement date of yesterday. The present lines stop at the settlement date, then report the buying trader, then the selling trader, over three attempts. The new lines report all three at once, with the date first. A complete form that breaks no rule returns true without any dialog, as it does now.

The dates need some care, because the present code only reaches them once all required values are present. Now that they run regardless, each date is compared only when it is not blank, so a blank trade date gives the "Value required." line and nothing more. Trade date and settlement date become independent of each other, where today a future trade date hides a settlement date in the past. No field can appear twice, because a value is either blank or compared, never both.

The maturity rule has an oddity that I leave alone. Its text says the date must be equal to the current date or later, yet the comparison is `<= 0`, so a maturity date of today is refused. Either the text or the comparison is wrong, and nothing in the code tells me which. That is a business question, separate from how many problems we show, so I keep both the comparison and the text, along with the comment that points out the strict bound.

For marking I put a red line around the field's existing border. A background colour would be simpler, but some of these fields are probably composite panels or paint their own background when they verify input, while a border works on any JComponent. Keeping the old border inside the new one preserves the padding of text fields. A field that is not a JComponent is only named in the warning, which is no worse than today.

Marks have to come off cleanly, so I remember each marked field together with the border it had, and put that same border back. A field already marked is not marked again, since otherwise the red border would be saved as if it were the original one and would never go away. A field that has no border at all is covered too, because a null value in the HashMap is simply handed back to setBorder.

The marks must not outlive the state they describe. validatePanel removes them before it does anything else, so a second check marks only what is still wrong. clear and populatePanel remove them because the values are replaced. The item listener on the instruction type removes them as well, since the type decides which trade fields are required, and a red custodian field makes no sense after switching away from settlement only. Dropping all marks there, not just those on trade fields, is a simplification I accept, because the next check brings back whatever still applies.

The type rules stay inside the try block, so a value that fails its cast is still printed and still makes the result false. Anything recorded before the exception is now shown, which is an improvement on a silent false. Date parsing stays outside that block, as it is today. If dateFromString fails on malformed text, that exception can now surface even when a required value is also blank. The date fields probably do not let such text through, but it is worth confirming.

The combined text separates problems with line breaks and goes through the same JMessageBox call as before. I expect that box to show line breaks the way a standard option pane does, and this should be checked on screen, with a long case as well. The worst case is fourteen lines, for settlement only with everything else wrong or blank, which is still a reasonable dialog. The signature of validatePanel is unchanged, and the settlement money market model creates this panel with the no-argument constructor, which keeps working.

A test should pin down the combined text for several blank fields, with the order included, and confirm that one problem alone gives exactly the old text. It should cover a future trade date together with a past settlement date, since that pair is masked today. For the marks, it should compare a field's border before a failed check with its border after clear, after populatePanel and after a change of instruction type, and it should run two failed checks in a row to prove the original border survives.

@@ -3,25 +3,30 @@
  * panels, one for instruction details and one for trade details, whose field layouts come from the
  * two getter methods. A listener on the instruction type combo turns trade fields on or off for
  * each type. getData merges both panels' values into one map, validatePanel reads the same maps to
- * check required fields and date rules, and clear and populatePanel pass through to both panels.
+ * check required fields and date rules, reports all problems in one warning and marks their fields,
+ * and clear and populatePanel take the marks off and pass through to both panels.
  * The allocation panel is created only while the trade fields are built, so code that uses it
  * depends on that having run first.
  */
 package za.co.quabero.cc.common;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 import za.co.quabero.SBComponents.JSBComboBox;
 import za.co.quabero.SBComponents.SBTextField;
@@ -37,7 +42,7 @@
 
 /**
  * Money market form that reads its field definitions from the overridden getters. It checks
- * entries against the rules of the selected instruction type.
+ * entries against the rules of the selected instruction type and marks the fields that fail.
  */
 public class SettlementMoneyMarketPanel extends BaseMoneyMarketPanel {
     /**
@@ -46,6 +51,12 @@
      */
     private CCAllocationDetailsPanel allocationsDetails;
 
+    /**
+     * The fields marked by the last failed check, each with the border it had before, so that the
+     * marks can be taken off again. Empty while nothing is marked.
+     */
+    private HashMap markedFields = new HashMap();
+
     public SettlementMoneyMarketPanel() {
         try {
             // Any exception from building the layout is printed and construction goes on, so the
@@ -62,6 +73,8 @@
         // fields each time. Quantity and settlement amount are enabled in both branches.
         instType.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent e) {
+                // The required fields depend on the type, so marks from an earlier check are stale.
+                clearProblemMarks();
                 // For settlement only, the counterparty custodian is required and both trader BP
                 // IDs are turned off. Disabling the BP IDs also blanks their text, as
                 // enableComponent does.
@@ -289,11 +302,15 @@
     }
 
     /**
-     * Shows at most one warning per call, since each later check runs only while bStatus is still
-     * true. Returns true only if every required field and date rule passes.
+     * Runs every check, then shows all problems found together in one warning, one per line, and
+     * leaves the fields concerned marked. Marks of an earlier check are taken off first. Returns
+     * true only if every required field and date rule passes.
      */
     public boolean validatePanel(CComModel model) {
         boolean bStatus = true;
+        // The problem texts in the order they are found
+        Vector problems = new Vector();
+        clearProblemMarks();
         HashMap insDetails = (HashMap)pnlInstructionDetails.getData();
         HashMap tradeDetails = (HashMap)pnlTradeDetails.getData();
 
@@ -314,125 +331,55 @@
         String setDate = (String)tradeDetails.get(CComModel.SETTLEMENT_DATE);
         String placeSett = (String)tradeDetails.get(CComModel.PLACE_OF_SETTLEMENT);
 
-        // Required fields are checked in a fixed order, and the first blank one ends the chain.
-        // For example, a missing sender's reference hides a missing ISIN until the next call.
-        if (senRef == null || senRef.trim().length() == 0) {
-            JMessageBox.message(Session.getMainFrame(), "Warning", CComModel.SENDERS_REFERENCE + ": Value required.");
-            bStatus = false;
-        } else if (transactionType == null || transactionType.trim().length() == 0) {
-            JMessageBox.message(Session.getMainFrame(), "Warning", CComModel.TRANSACTION_TYPE + ": Value required.");
-            bStatus = false;
-        } else if (isinNo == null || isinNo.trim().length() == 0) {
-            JMessageBox.message(Session.getMainFrame(), "Warning", CComModel.ISIN_NO + ": Value required.");
-            bStatus = false;
-        } else if (acctNo == null || acctNo.trim().length() == 0) {
-            JMessageBox.message(Session.getMainFrame(), "Warning", CComModel.ACCOUNT_NUMBER + ": Value required.");
-            bStatus = false;
-        } else if (instructionType == null || instructionType.trim().length() == 0) {
-            JMessageBox.message(Session.getMainFrame(), "Warning", CComModel.INSTRUCTION_TYPE + ": Value required.");
-            bStatus = false;
-        } else if (buyOrSell == null || buyOrSell.trim().length() == 0) {
-            JMessageBox.message(Session.getMainFrame(), "Warning", CComModel.BUY_OR_SELL + ": Value required.");
-            bStatus = false;
-        } else if (tradeDate == null || tradeDate.trim().length() == 0) {
-            JMessageBox.message(Session.getMainFrame(), "Warning", CComModel.TRADE_DATE + ": Value required.");
-            bStatus = false;
-        } else if (setDate == null || setDate.trim().length() == 0) {
-            JMessageBox.message(Session.getMainFrame(), "Warning", CComModel.SETTLEMENT_DATE + ": Value required.");
-            bStatus = false;
-        } else if (placeSett == null || placeSett.trim().length() == 0) {
-            JMessageBox.message(Session.getMainFrame(), "Warning", CComModel.PLACE_OF_SETTLEMENT + ": Value required.");
-            bStatus = false;
-        }
-        // Date rules run only after all required fields are present, so tradeDate and setDate are
-        // already non-blank here.
-        if (bStatus) {
-            if (tradeDate != null && setDate != null) {
-                Date transpiredTranDate = CComUtils.dateFromString(tradeDate);
-                Date transpiredSetDate = CComUtils.dateFromString(setDate);
-                // A trade date after today fails, and settlement is then not checked. A trade date
-                // of today or earlier moves on to the settlement date, which must not be before
-                // today.
-                if (transpiredTranDate.compareTo(today) > 0) {
-                    JMessageBox.message(Session.getMainFrame(), "Warning", CComModel.TRADE_DATE + ": must be equal to current date or in the past");
-                    bStatus = false;
-                } else if (transpiredSetDate.compareTo(today) < 0) {
-                    JMessageBox.message(Session.getMainFrame(), "Warning", CComModel.SETTLEMENT_DATE + ": must be equal to current date or future dated");
-                    bStatus = false;
-                }
-            }
-            // An optional date is checked only when it is non-blank. The next reset date fails
-            // when it is before today.
-            if (resetDate != null && resetDate.trim().length() > 0) {
-                if (bStatus && resetDate.trim().length() > 0) {
-                    Date transpiredResetDate = CComUtils.dateFromString(resetDate);
-                    if (resetDate.trim().length() > 0) {
-                        if (transpiredResetDate.compareTo(today) < 0) {
-                            JMessageBox.message(Session.getMainFrame(), "Warning", CComModel.NEXT_RESET_DATE + ":  must be equal to current date or future dated");
-                            bStatus = false;
-                        }
-                    }
-                }
-            }
-            if (nextPayDate != null && nextPayDate.trim().length() > 0){
-                if (bStatus) {
-                    Date transpiredNextPayDate = CComUtils.dateFromString(nextPayDate);
-                    if (transpiredNextPayDate.compareTo(today) < 0) {
-                        JMessageBox.message(Session.getMainFrame(), "Warning", CComModel.NEXT_PAYMENT_DATE + ": must be equal to current date or future dated");
-                        bStatus = false;
-                    }
-                }
-            }
-            if (matDate != null && matDate.trim().length() > 0){
-                if (bStatus){
-                    Date transpiredMatDate = CComUtils.dateFromString(matDate);
-                    // The maturity date uses <= against today, so a maturity date equal to today
-                    // fails as well as a past one.
-                    if (transpiredMatDate.compareTo(today) <= 0){
-                        JMessageBox.message(Session.getMainFrame(), "Warning", CComModel.MATURITY_DATE + ": must be equal to current date or future dated");
-                        bStatus = false;
-                    }
-                }
-            }
+        // Every blank required field is reported, in this fixed order.
+        checkRequired(problems, pnlInstructionDetails.getComponent(CComModel.SENDERS_REFERENCE), senRef, CComModel.SENDERS_REFERENCE);
+        checkRequired(problems, pnlInstructionDetails.getComponent(CComModel.EMM_TRANSACTION_TYPE), transactionType, CComModel.TRANSACTION_TYPE);
+        checkRequired(problems, pnlInstructionDetails.getComponent(CComModel.ISIN_NO), isinNo, CComModel.ISIN_NO);
+        checkRequired(problems, pnlInstructionDetails.getComponent(CComModel.ACCOUNT_NUMBER), acctNo, CComModel.ACCOUNT_NUMBER);
+        checkRequired(problems, pnlInstructionDetails.getComponent(CComModel.INSTRUCTION_TYPE), instructionType, CComModel.INSTRUCTION_TYPE);
+        checkRequired(problems, pnlTradeDetails.getComponent(CComModel.BUY_OR_SELL), buyOrSell, CComModel.BUY_OR_SELL);
+        checkRequired(problems, pnlTradeDetails.getComponent(CComModel.TRADE_DATE), tradeDate, CComModel.TRADE_DATE);
+        checkRequired(problems, pnlTradeDetails.getComponent(CComModel.SETTLEMENT_DATE), setDate, CComModel.SETTLEMENT_DATE);
+        checkRequired(problems, pnlTradeDetails.getComponent(CComModel.PLACE_OF_SETTLEMENT), placeSett, CComModel.PLACE_OF_SETTLEMENT);
+
+        // Each date is compared on its own and only when it is non-blank, so a blank required date
+        // is reported once, by the checks above.
+        if (!isBlank(tradeDate) && CComUtils.dateFromString(tradeDate).compareTo(today) > 0) {
+            addProblem(problems, pnlTradeDetails.getComponent(CComModel.TRADE_DATE), CComModel.TRADE_DATE + ": must be equal to current date or in the past");
+        }
+        if (!isBlank(setDate) && CComUtils.dateFromString(setDate).compareTo(today) < 0) {
+            addProblem(problems, pnlTradeDetails.getComponent(CComModel.SETTLEMENT_DATE), CComModel.SETTLEMENT_DATE + ": must be equal to current date or future dated");
+        }
+        if (!isBlank(resetDate) && CComUtils.dateFromString(resetDate).compareTo(today) < 0) {
+            addProblem(problems, pnlTradeDetails.getComponent(CComModel.NEXT_RESET_DATE), CComModel.NEXT_RESET_DATE + ":  must be equal to current date or future dated");
+        }
+        if (!isBlank(nextPayDate) && CComUtils.dateFromString(nextPayDate).compareTo(today) < 0) {
+            addProblem(problems, pnlTradeDetails.getComponent(CComModel.NEXT_PAYMENT_DATE), CComModel.NEXT_PAYMENT_DATE + ": must be equal to current date or future dated");
+        }
+        // The maturity date uses <= against today, so a maturity date equal to today fails as well
+        // as a past one.
+        if (!isBlank(matDate) && CComUtils.dateFromString(matDate).compareTo(today) <= 0) {
+            addProblem(problems, pnlTradeDetails.getComponent(CComModel.MATURITY_DATE), CComModel.MATURITY_DATE + ": must be equal to current date or future dated");
         }
 
         // Any exception in the type-specific checks, such as a value of an unexpected type failing
         // a cast, is printed and makes the result false.
         try {
-            if (bStatus) {
-                // Settlement and reporting requires both trader BP IDs, checked buying first, so
-                // only one is reported at a time.
-                if (InstructionType.SETTLEMENT_REPORTING.getDescription().equals(instructionType)) {
-                    String buyBPID = (String)tradeDetails.get(CComModel.BUYING_TRADER_BP_ID);
-                    String sellBPID = (String)tradeDetails.get(CComModel.SELLING_TRADER_BP_ID);
-                    if (buyBPID == null || buyBPID.trim().length() == 0) {
-                        JMessageBox.message(Session.getMainFrame(), "Warning", CComModel.BUYING_TRADER_BP_ID + ": Value required.");
-                        bStatus = false;
-                    } else if (sellBPID == null || sellBPID.trim().length() == 0) {
-                        JMessageBox.message(Session.getMainFrame(), "Warning", CComModel.SELLING_TRADER_BP_ID + ": Value required.");
-                        bStatus = false;
-                    }
-                }
-                // Settlement only requires quantity, settlement amount and counterparty custodian,
-                // checked in that order.
-                if (InstructionType.SETTLEMENT_ONLY.getDescription().equals(instructionType)) {
-                    String quantity = (String)tradeDetails.get(CComModel.QUANTITY);
-                    String settleAmount = (String)tradeDetails.get(CComModel.SETTLEMENT_AMOUNT);
-                    Vector cParty = (Vector)tradeDetails.get(CComModel.COUNTER_PARTY_CUSTODIAN);
-                    // The custodian value is a Vector, and its first element is used only when the
-                    // vector holds more than one element. A one-element vector counts as missing.
-                    String counterparty = cParty != null && cParty.size() > 1 ? (String)cParty.get(0) : null;
-                    if (quantity == null || quantity.trim().length() == 0) {
-                        JMessageBox.message(Session.getMainFrame(), "Warning", CComModel.QUANTITY + ": Value required.");
-                        bStatus = false;
-                    } else if (settleAmount == null || settleAmount.trim().length() == 0) {
-                        JMessageBox.message(Session.getMainFrame(), "Warning", CComModel.SETTLEMENT_AMOUNT + ": Value required.");
-                        bStatus = false;
-                    } else if (counterparty == null || counterparty.trim().length() == 0) {
-                        JMessageBox.message(Session.getMainFrame(), "Warning", CComModel.COUNTER_PARTY_CUSTODIAN + ": Value required.");
-                        bStatus = false;
-                    }
-                }
+            // Settlement and reporting requires both trader BP IDs, buying reported first.
+            if (InstructionType.SETTLEMENT_REPORTING.getDescription().equals(instructionType)) {
+                checkRequired(problems, pnlTradeDetails.getComponent(CComModel.BUYING_TRADER_BP_ID), (String)tradeDetails.get(CComModel.BUYING_TRADER_BP_ID), CComModel.BUYING_TRADER_BP_ID);
+                checkRequired(problems, pnlTradeDetails.getComponent(CComModel.SELLING_TRADER_BP_ID), (String)tradeDetails.get(CComModel.SELLING_TRADER_BP_ID), CComModel.SELLING_TRADER_BP_ID);
+            }
+            // Settlement only requires quantity, settlement amount and counterparty custodian,
+            // reported in that order.
+            if (InstructionType.SETTLEMENT_ONLY.getDescription().equals(instructionType)) {
+                checkRequired(problems, pnlTradeDetails.getComponent(CComModel.QUANTITY), (String)tradeDetails.get(CComModel.QUANTITY), CComModel.QUANTITY);
+                checkRequired(problems, pnlTradeDetails.getComponent(CComModel.SETTLEMENT_AMOUNT), (String)tradeDetails.get(CComModel.SETTLEMENT_AMOUNT), CComModel.SETTLEMENT_AMOUNT);
+                Vector cParty = (Vector)tradeDetails.get(CComModel.COUNTER_PARTY_CUSTODIAN);
+                // The custodian value is a Vector, and its first element is used only when the
+                // vector holds more than one element. A one-element vector counts as missing.
+                String counterparty = cParty != null && cParty.size() > 1 ? (String)cParty.get(0) : null;
+                checkRequired(problems, pnlTradeDetails.getComponent(CComModel.COUNTER_PARTY_CUSTODIAN), counterparty, CComModel.COUNTER_PARTY_CUSTODIAN);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -441,10 +388,59 @@
             bStatus = false;
         }
 
+        if (!problems.isEmpty()) {
+            JMessageBox.message(Session.getMainFrame(), "Warning", problemText(problems));
+            bStatus = false;
+        }
         return bStatus;
     }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void checkRequired(Vector problems, Object field, String value, String name) {
+        if (isBlank(value)) {
+            addProblem(problems, field, name + ": Value required.");
+        }
+    }
+
+    private void addProblem(Vector problems, Object field, String text) {
+        problems.add(text);
+        // A field that is already marked keeps its saved border, or the mark itself would be saved
+        // as the border to go back to.
+        if (field instanceof JComponent && !markedFields.containsKey(field)) {
+            JComponent component = (JComponent)field;
+            Border original = component.getBorder();
+            markedFields.put(component, original);
+            component.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.red), original));
+        }
+    }
+
+    // Gives every marked field the border it had before the check
+    private void clearProblemMarks() {
+        Iterator iterator = markedFields.keySet().iterator();
+        while (iterator.hasNext()) {
+            JComponent component = (JComponent)iterator.next();
+            component.setBorder((Border)markedFields.get(component));
+        }
+        markedFields.clear();
+    }
+
+    // One problem per line, so a single problem gives just its own text
+    private String problemText(Vector problems) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(problems.get(i));
+        }
+        return text.toString();
+    }
+
     public void clear(){
+        clearProblemMarks();
         pnlInstructionDetails.clear();
         pnlTradeDetails.clear();
         // The null check covers the case where the trade fields were never built.
@@ -454,6 +450,8 @@
     }
 
     public void populatePanel(Vector selectedMessage, ClientInstructionModel model){
+        // Marks belong to the values that are about to be replaced.
+        clearProblemMarks();
         // Both panels are filled from the same message and model, and each picks out its own
         // fields.
         pnlInstructionDetails.populatePanel(selectedMessage, model);
